Every endpoint in the Api interface writes its routing header out by hand as a raw string, so the same four values are repeated across 45 declarations. A typo in one of them still compiles and sends that request with a url_type nobody intended. Changing how a value is spelled means hunting through the whole interface. Each url_type value should be spelled in one place, and a mistyped reference should fail the build. Every endpoint must keep exactly the header, verb, path, parameters and return type it has today, so callers and servers notice nothing.

Each method in Api carries a Headers annotation whose argument is a complete header line, name and value together, written as a literal. There are 45 such annotations and only four distinct strings: 26 say url_type:server, 12 say url_type:cmsSdk, 6 say url_type:config and one says url_type:test. The rest of each declaration, meaning the verb, the path, the parameters and the payload type, is what actually differs between endpoints.

The cause of the weakness is that these strings are opaque to the compiler. Retrofit requires an annotation value to look like a header line, with a name, a colon and a value, but it has no idea which values of url_type make sense here. Anything well formed goes out on the wire. The file comment names the four permitted values, yet nothing ties the annotations to that sentence.

Take login as the example. Today its annotation holds url_type:server, and Retrofit turns that into a header named url_type with the value server. If someone copies the declaration and types url_type:sever, the file compiles and the request goes out with the value sever. Whatever reads the header probably falls back to some default or picks the wrong base URL, but I would have to check that code to say which. Either way the slip surfaces at run time, far from the line that causes it.

With named constants, login refers to URL_TYPE_SERVER, which is the string url_type:server, so the annotation carries the same value as before. The same slip, written as URL_TYPE_SEVER, is an unresolved reference and the build stops. What remains possible is choosing the wrong one of four valid names, and that is easier to spot in review than a misspelled literal.

The annotation argument has to be a compile-time constant, which decides the form. A const val of type String qualifies, and the compiler stores its value in the annotation just as it does with a literal. A plain val or a function that builds the header would not be accepted there. So four const declarations are both the smallest and practically the only way to share these strings while leaving Retrofit's own annotation in place.

I considered a custom annotation, something like a marker per host, which would read nicely above each method. Retrofit does not look through annotations of our own to find a Headers annotation on them, so that would need an interceptor or a call factory to interpret the marker. That moves routing into new machinery for the sake of tidier declarations, and it would change how requests are built. It is far more than this problem deserves.

Splitting Api into one interface per url_type is another idea the repetition suggests. It would not even remove the annotation, because Retrofit has no interface-level header, and it would force the repository to hold several services. The repository calls methods such as getBanner, findStar and checkPayStatus on a single api object, and that should go on working untouched.

I put the constants at the top level of the file, above the interface, and make them private. A companion object inside Api would also work, but it would add a nested object to a type whose only job is to describe endpoints, and public constants there would invite use elsewhere. If other code compares against the bare value server, it needs a different string anyway, since these hold the whole header line. Private keeps the change local and leaves nothing new to support.

I keep each constant as a full literal and do not assemble it from a shared url_type prefix. With four adjacent lines the prefix is hardly a burden, and someone searching the project for url_type:cmsSdk still lands on the definition at once. The names follow the values closely: URL_TYPE_SERVER, URL_TYPE_CMS_SDK, URL_TYPE_CONFIG and URL_TYPE_TEST. The spelling cmsSdk keeps its capital S inside the string, because whatever reads the header may well compare it exactly.

One declaration deserves care. getMxVideo posts to /api.php/v2/mx/videos but is marked server, while the other methods under /api.php, such as getVideos and getStarDetail, are marked cmsSdk. It looks like an inconsistency and may be one, but it may equally be deliberate, and the repository does call this method. A refactor is not the place to reroute a request, so it takes URL_TYPE_SERVER and behaves as it does now. Anyone who wants to question it can do so separately.

getDialog is the only method marked test. A constant with a single use saves no repetition, and I still want it. Leaving one raw string among 44 names would bring back the habit this is meant to end, and the next person would reasonably copy it. Having all four side by side also makes the group a complete list of the values in use, which the file comment can point to.

That comment needs a small adjustment. It says each method carries a url_type header valued server, cmsSdk, config or test, which stays true, but it should now also say where those values are spelled, so that a new endpoint is written with a constant from the start. The per-method comments describe bodies, laziness and payload types, and none of them depends on how the header argument is written, so they stay as they are.

There is little risk for callers. Method names, parameter names and order, and return types are the same, and so are the verbs and path strings, so calls such as api.collect(id, body) or api.getAppVersion(type) compile and send what they send now. I also leave the differing layouts alone, with some declarations spread over several lines and others on one. Reformatting them would bury a mechanical substitution that ought to be easy to review.

A useful test would read the runtime annotations by reflection. It should check that every method declared on Api has a Headers annotation with exactly one entry, and that the entry is one of the four full strings, written out literally in the test and not taken from the constants. A few pinned cases make it sharper: login gives url_type:server, getVideos gives url_type:cmsSdk, getHotData gives url_type:config, getDialog gives url_type:test, and getMxVideo gives url_type:server. Those expectations hold for the present declarations as well as the new ones, which is precisely the property this work has to preserve.

@@ -3,7 +3,8 @@
  * Observable of BaseResp wrapping a typed payload. The request is made only when the Observable is
  * subscribed. POST methods take a RequestBody the caller has already built, so encoding and
  * content type are set there. GET methods pass only path segments, a query value or a query map.
- * Each method carries a url_type header valued server, cmsSdk, config or test. Paths begin with a
+ * Each method carries a url_type header valued server, cmsSdk, config or test. Those header lines
+ * are spelled once, in the URL_TYPE constants above the interface. Paths begin with a
  * slash, so Retrofit resolves them from the root of the base URL's host and drops any path the
  * base URL has.
  */
@@ -49,51 +50,60 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Complete header lines for @Headers, one per url_type value. New endpoints should use one of
+ * these rather than a string of their own, so that a misspelling fails to compile.
+ */
+private const val URL_TYPE_SERVER = "url_type:server"
+private const val URL_TYPE_CMS_SDK = "url_type:cmsSdk"
+private const val URL_TYPE_CONFIG = "url_type:config"
+private const val URL_TYPE_TEST = "url_type:test"
+
 interface Api {
     //登录
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/login")
     fun login(
         @Body body: RequestBody
     ): Observable<BaseResp<LoginInfoBean>>
 
     //注册
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/regist")
     fun register(
         @Body body: RequestBody
     ):Observable<BaseResp<LoginInfoBean>>
 
     //预注册
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/preregist")
     fun preregist(
         @Body body: RequestBody
     ):Observable<BaseResp<LoginInfoBean>>
 
     //通过手机绑定推广码
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/bind/tel")
     fun bindTel(
         @Body body: RequestBody
     ):Observable<BaseResp<BindResultBean>>
 
     //通过邮箱绑定推广码
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/bind/email")
     fun bindEmail(
         @Body body: RequestBody
     ):Observable<BaseResp<BindResultBean>>
 
     //通过已存在的的推广码绑定推广码
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/bind/code")
     fun bindPromoteCode(
         @Body body: RequestBody
     ):Observable<BaseResp<BindResultBean>>
 
     //找回密码
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/reset/password")
     fun findPassword(
         @Body body: RequestBody
@@ -101,28 +111,28 @@
 
 
     //获取视频栏目分类
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/find/cates")
     fun findCates(
         @Body body: RequestBody
     ):Observable<BaseResp<VideoCateBean>>
 
     //获取收藏的视频
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/collect/videos")
     fun getVideoCollects(
         @Body body: RequestBody
     ):Observable<BaseResp<VideoListBean>>
 
     //获取收藏的明星
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/collect/actors")
     fun getStarCollects(
         @Body body: RequestBody
     ):Observable<BaseResp<StarListBean>>
 
     //获取推广记录
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/user/recommend/records")
     fun getPromoteRecords(
         @Body body: RequestBody
@@ -130,21 +140,21 @@
 
 
     //获取订单列表
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/orders")
     fun getOrders(
         @Body body: RequestBody
     ):Observable<BaseResp<OrderListBean>>
 
     //检查支付状态
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/order/{orderno}")
     fun checkPayStatus(
         @Path("orderno") orderNo: String
     ): Observable<BaseResp<PayStatusBean>>
 
     //app 网站
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/websiteurl")
     fun getWebSiteUrl(
         @Query("appid") appid: String
@@ -157,12 +167,12 @@
      * ExchangeVipBean. As with every POST here, the RequestBody's own media type becomes the
      * request Content-Type, since no header sets one.
      */
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/vip/active")
     fun exchangeVip(@Body body: RequestBody): Observable<BaseResp<ExchangeVipBean>>
 
     //收藏、取消收藏
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/collect/video/{id}")
     fun collect(@Path("id") id:String, @Body body: RequestBody): Observable<BaseResp<Any>>
 
@@ -171,7 +181,7 @@
      * posted to the discollect path instead. The payload is typed Any, so nothing beyond
      * BaseResp's own fields is decoded into a typed bean.
      */
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/discollect/video/{id}")
     fun unCollect(@Path("id") id:String, @Body body: RequestBody): Observable<BaseResp<Any>>
 
@@ -180,12 +190,12 @@
      * nothing is sent unless something subscribes to the returned Observable, so a caller that
      * ignores it never reports.
      */
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/video/playreport")
     fun playreport(@Body body: RequestBody): Observable<BaseResp<Any>>
 
     //下单
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/order")
     fun payOrder1(@Body body: RequestBody): Observable<BaseResp<PayResultBean>>
 
@@ -193,59 +203,59 @@
      * Posts to order/report, while checkPayStatus uses GET on order/{orderno}. The differing verb
      * keeps the two apart even though an order number equal to report would give the same path.
      */
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api/v2/order/report")
     fun payReport(@Body body: RequestBody): Observable<BaseResp<Any>>
 
 
 
     //获取视频内容
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/videos")
     fun getVideos(@Body body: RequestBody): Observable<BaseResp<VideoListBean>>
 
 
 
     //获取指定演员视频
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @POST("/api.php/v2/mx/videos")
     fun getMxVideo(@Body body: RequestBody): Observable<BaseResp<VideoListBean>>
 
 
     //获取应用配置
-    @Headers("url_type:config")
+    @Headers(URL_TYPE_CONFIG)
     @GET("/api/v2/setting")
     fun getAppConfig(): Observable<BaseResp<Any>>
 
     //获取banner
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @GET("/api.php/v2/banners")
     fun getBanner(@QueryMap params: Map<String, String>): Observable<BaseResp<BannerBean>>
 
     //获取视频页配置
-    @Headers("url_type:config")
+    @Headers(URL_TYPE_CONFIG)
     @GET("/api/v2/page/{page_id}")
     fun getPageById(@Path("page_id") page_id:String): Observable<BaseResp<PageByIdBean>>
 
 
     //获取视频页配置
-    @Headers("url_type:config")
+    @Headers(URL_TYPE_CONFIG)
     @GET("/api/v2/page/{page_id}")
     fun getPageByIdTv(@Path("page_id") page_id:String): Observable<BaseResp<TVplayBean>>
 
     //获取 banner 数据
-    @Headers("url_type:config")
+    @Headers(URL_TYPE_CONFIG)
     @GET("/api/v2/prop/component/tabitem/{tab_item_id}")
     fun getBannerData(@Path("tab_item_id") tab_item_id:String): Observable<BaseResp<Map<String,BannerNotice>>>
 
 
     //获取热门数据
-    @Headers("url_type:config")
+    @Headers(URL_TYPE_CONFIG)
     @GET("/api/v2/hots")
     fun getHotData(): Observable<BaseResp<List<SettingMdule.HotsBean>>>
 
     //获取视频详情
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/video")
     fun getVideoDetail(@Body body: RequestBody): Observable<BaseResp<VideoDetailBean>>
 
@@ -253,56 +263,56 @@
 
 
     //猜你喜欢
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/guess")
     fun guessVideos(@Body body: RequestBody): Observable<BaseResp<VideoListBean>>
 
 
     //获取排行视频
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/tops")
     fun getVideosTopInPic(@Body body: RequestBody): Observable<BaseResp<VideoListBean>>
 
 
     //获取专题列表
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/topic_list")
     fun getVideosTopic(@Body body: RequestBody): Observable<BaseResp<VideoTopPicListBean>>
 
     //获取专题内容
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/topic_content")
     fun getVideoTopPickList(@Body body: RequestBody): Observable<BaseResp<VideoTopPickBean>>
 
 
     //获取明星详情
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/mx/details")
     fun getStarDetail(@Body body: RequestBody): Observable<BaseResp<StarDetailBean>>
 
 
     //客服 广告
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/advers")
     fun advers(@QueryMap params: Map<String, String>): Observable<BaseResp<List<AdInfoBean>>>
 
     //查询搜索的明星
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/find/mingxing")
     fun findStar(@Body body: RequestBody): Observable<BaseResp<StarListBean>>
 
     //获取支付方式
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/payments")
     fun getPayType1(): Observable<BaseResp<PayType1Bean>>
 
     //获取代理支付方式
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/payments/proxy")
     fun getPayType2(): Observable<BaseResp<PayType2Bean>>
 
     //全局弹窗
-    @Headers("url_type:test")
+    @Headers(URL_TYPE_TEST)
     @GET("/api/v2/global/dialog")
     fun getDialog(): Observable<BaseResp<SettingMdule.DialogBean>>
 
@@ -310,25 +320,25 @@
 
 
     //发送意见反馈
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/feedback")
     fun sendFeedback(@Body body: RequestBody): Observable<BaseResp<Any>>
 
     //发送视频评分
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/plus_top")
     fun sendRating(@Body body: RequestBody): Observable<BaseResp<Any>>
 
 
     //发送视频点赞
-    @Headers("url_type:cmsSdk")
+    @Headers(URL_TYPE_CMS_SDK)
     @POST("/api.php/v2/plus_top")
     fun sendPlusTop(@Body body: RequestBody): Observable<BaseResp<Any>>
 
 
 
     //获取version
-    @Headers("url_type:config")
+    @Headers(URL_TYPE_CONFIG)
     @GET("/api/v2/v/c/t/{type}")
     fun getAppVersion(@Path("type") type: String): Observable<BaseResp<AppVersionBean>>
 
@@ -337,12 +347,12 @@
      * bean, so a reply may hold zero, one or many entries. getUserInfo below takes no parameters
      * either, but decodes a single UserInfoBean.
      */
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/gjs")
     fun getGjs(): Observable<BaseResp<List<VideoGJBean>>>
 
     //获取用户详情
-    @Headers("url_type:server")
+    @Headers(URL_TYPE_SERVER)
     @GET("/api/v2/user/details")
     fun getUserInfo(): Observable<BaseResp<UserInfoBean>>
 
